The category selection screen is a dead end when its first load brings nothing. If the request for categories fails or returns an empty list, the user sees a blank list, and pulling down does nothing. The only way out is to leave the screen and open it again.

While no category is listed, pulling down should request the categories again. The refresh indicator must not spin forever if no answer comes. Once categories are listed, the screen should stay the plain single-page list it is today, without pull-to-refresh or load-more, and picking a category should work as before.

The screen gets its content in one shot. The presenter is asked for categories, it answers through success, and success does one thing: it passes the list to adapter.setList. Around that, initAdapter calls rootRefresh.setEnableRefresh(false), and onRefresh has an empty body. When the first request produces nothing, neither the layout nor the handler offers a way to ask again.

The cause is that the "plain single-page list" decision is applied too early. Switching pull-to-refresh off makes sense once the categories are there, because there is no second page and little reason to reload. It does not make sense before that point, when a blank list may just mean that the request failed. The two states need different settings, but the code picks one setting up front and never looks at it again.

So I enable the pull gesture in initAdapter and let success decide what happens next with rootRefresh.setEnableRefresh(list.isEmpty()). Load-more stays off throughout, since there is never a next page. I could leave refresh enabled permanently, which would save that line, but then a loaded list would gain a gesture that the existing comment deliberately rules out. Tying the gesture to an empty answer limits the new behaviour to the case that is broken.

onRefresh then has to do real work, and calling loadData is the obvious choice, because it is what the screen already uses for its first request. The harder part is ending the refresh. success can call rootRefresh.finishRefresh(), but a failed request does not arrive through success, and I know of no failure callback I can rely on here. The base class or the presenter probably reports errors in some way, but I don't want to override a method whose existence I am only guessing at. Without another exit, a second failure would leave the indicator spinning, which replaces one dead end with another.

A time limit closes that gap. onRefresh schedules a Runnable, refreshTimeout, on recyclerView with a delay of 10,000 ms, and the Runnable calls finishRefresh(false), so the header closes as a failed refresh. RefreshLayout also has a finishRefresh overload that takes a delay, and it would be shorter. However, I would have no handle to cancel that delayed call. If a pull is answered with an empty list after one second and the user pulls again at nine seconds, the leftover call would end the second refresh about one second after it starts. With my own Runnable, success removes the pending callback, and onRefresh also removes any old one before posting a new one.

Take a first request that fails. Under the present lines the adapter holds 0 items, refresh is disabled, and a downward pull has no effect. Under the new lines refresh is still enabled, so the pull reaches onRefresh and loadData runs again. If that attempt returns 3 categories, success cancels the timeout, ends the refresh, disables the gesture because list.isEmpty() is false, and shows the 3 items. If the attempt fails too, the indicator closes after 10 seconds and the user can pull once more. Now take a first request that returns 3 categories straight away: the result is the same as today, with 3 rows and no pull-to-refresh, because finishRefresh has no running refresh to end.

Slow answers deserve a thought. If the server needs 12 seconds, the indicator closes at 10, but the request is not cancelled by that, so success still fills the list when the answer arrives. A user can also pull while the very first request is pending, which sends a second request. Both answers then go through setList, which replaces the content instead of appending to it, so no category appears twice. Finally, the screen can be closed while the timeout is pending, so onDestroy removes the callback before calling super.onDestroy(), while the views are certainly still usable.

Callers are unaffected. ArticlePublishActivity launches this screen through an intent for its class, and PARAM_ENTITY keeps its name and value. The new delay constant is private to the companion object. One thing still has to be checked: the base list activity probably registers itself as the refresh listener on rootRefresh, since onRefresh is an override with that signature, and the retry depends on it.

A test should pin down four things. After an answer with an empty list, refresh is enabled, and a pull triggers one more request. After an answer with at least one category, refresh is disabled and load-more is still off. A pull that gets no answer leaves the refreshing state once 10,000 ms have passed. And a pull that is answered early leaves no pending callback that could cut short the next one.

@@ -3,6 +3,8 @@
  * When the base list activity calls obtainData, the adapter is wired up and the presenter is asked
  * for categories. The presenter answers through success, which fills the adapter. A tap puts that
  * item into the result intent under PARAM_ENTITY with RESULT_OK and closes the screen.
+ * As long as no category has arrived, because the request failed or the answer was empty, pulling
+ * down asks the presenter again. Once categories are listed, pull-to-refresh is switched off.
  */
 package com.draneria.medical.pharmacist.article.view.activity
 
@@ -31,12 +33,25 @@
          * intent.
          */
         const val PARAM_ENTITY = "PARAM_ENTITY"
+
+        /**
+         * Longest time in milliseconds the refresh indicator stays open without an answer. A
+         * failed request does not reach success, so the indicator needs its own end.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     private val adapter by lazy { TextAdapter() }
+
+    // Closes the refresh indicator as failed when no answer arrived in time
+    private val refreshTimeout = Runnable {
+        rootRefresh.finishRefresh(false)
+    }
+
     private fun initAdapter() {
-        // Plain single-page list: pull-to-refresh and load-more are switched off
-        rootRefresh.setEnableRefresh(false)
+        // Single-page list: load-more is always off. Pull-to-refresh is only the way to retry
+        // while the list is empty, success switches it off once there are categories.
+        rootRefresh.setEnableRefresh(true)
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
         // The lambda's adapter parameter shadows the field, so the item is cast back from the
@@ -71,11 +86,24 @@
     }
 
     override fun success(list: List<IdAndNameEntity>) {
+        recyclerView.removeCallbacks(refreshTimeout)
+        rootRefresh.finishRefresh()
+        // An empty answer leaves the screen blank, so the user must still be able to retry
+        rootRefresh.setEnableRefresh(list.isEmpty())
         adapter.setList(list)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Restart the time limit, so that an older one cannot end this refresh early
+        recyclerView.removeCallbacks(refreshTimeout)
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
 
+    override fun onDestroy() {
+        // The screen may be closed while a refresh is still waiting for its answer
+        recyclerView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
